The parking zone list in the car can come up short, or even empty, while zones that could be shown are available. Zones without a GPS point never get a row, yet they still use up places in the six-zone limit, so usable zones further down never appear. A driver may then be told that no zones were found although there is one to offer. The list should show up to six zones that have a GPS point, in the order they arrive, whenever that many exist. Row content, the limit of six and the message texts stay as they are.

The template decides which zones to list in two steps, and the steps run in the wrong order. First `tg.s_2.e2` gets the whole zone list together with the number 6, and its result `e2` is all the loop ever sees. Only inside the loop is each zone checked for a GPS point, and a zone whose `getGpsPoints()` is null, or for which `tg.s_2.J1` gives back null, is left out silently. So the limit counts candidates and not rows, and nothing refills a place that a skipped zone has taken.

Two inputs show the effect, taking the cut to keep the first six entries, which is how the comment beside it reads. With ten zones where the second and fifth have no GPS list, the loop gets zones one to six and adds rows for one, three, four and six. That is four rows, although seven and eight would have fitted. With seven zones where only the last has a point, the loop skips all six it is given and the item list ends up empty. With no error set, the driver then gets the zones-not-found text, which is plainly wrong because the seventh zone is usable.

The fix is to decide whether a zone can be listed before counting it. I walk the full list in order, keep a zone only when it has a GPS point, and stop once six are kept. The ten-zone input then gives one, three, four, six, seven and eight, and the seven-zone input gives a single row for the seventh. If the first six zones all have a point, the selection is the same as today, so the ordinary case does not change.

A smaller way would be to keep the loop as it is, feed it the whole list and count rows as they are added. That works, but `e2` is also what the no-items message looks at, and it should describe the zones that really get a row. Selecting first keeps that one list meaningful for both uses. Raising the number handed to `tg.s_2.e2` would be no fix at all: it only moves the point where skipped zones start to hurt, and it could produce more than six rows when every zone is usable.

The test for a usable zone is now needed twice, once to select and once to read the street and coordinates for the row. I put it in one small helper that returns the point or null, so the two places cannot drift apart. The point is looked up twice for a listed zone, which is cheap for six rows and simpler than carrying pairs of zone and point around. Because the selection guarantees a point, the loop no longer needs its nested null checks, and the row is built with the same arguments as before.

The edge cases are easy to follow. An empty zone list still gives no rows. Fewer than six usable zones give exactly those. A list with no usable zone at all is walked to its end and gives an empty result, and the zones-not-found text is then honest. The message rule itself does not depend on how many zones are kept: an error still wins, and without one the not-found text applies.

The limit gets a name, since it now means rows and not candidates, and that is worth stating beside it. The value stays six; whether a car host would accept more is a separate question. Other code reads the `viewModel` field of this screen, and that field stays as it is. What a driver notices is only that rows appear which were missing before.

A test should pin both inputs above by checking the zone ids used as row titles, in order. It should also cover more than six usable zones, where exactly the first six appear, and a mix of a null GPS list and an empty one, where neither takes a place. The empty case rests on `tg.s_2.J1` giving null for an empty list, which the existing null check suggests but which the test should confirm.

@@ -30,12 +30,18 @@
 import com.telnetro.xximo.data.api.model.eapi.ParkmobileZoneGpsPoint;
 import com.xximo.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import text.MessageFormatter;
 
 public final class ParkingOverviewScreen2 extends Screen implements DefaultLifecycleObserver {
+
+    /**
+     * Most rows the list may hold. Only zones that really get a row count towards it.
+     */
+    private static final int MAX_LISTED_ZONES = 6;
 
     public final ParkingZoneListViewModel viewModel;
     public final ServiceProvider detailScreenFactory;
@@ -75,8 +81,9 @@
         ItemList.Builder builder = new ItemList.Builder();
         boolean z = ((ParkingZoneListUiState) parkingZoneListViewModel.uiState.getValue()).loading;
         Message message = ((ParkingZoneListUiState) parkingZoneListViewModel.uiState.getValue()).error;
-        // At most six zones are listed.
-        List e2 = tg.s_2.e2((Iterable) list2, 6);
+        // Zones without a GPS point are left out before the limit is applied, so they do not take
+        // the place of a later zone that can be listed.
+        List e2 = selectListableZones(list2);
         // The nested condition reduces to one rule. When an error message is present, its
         // formatted text is used even if zones exist; with no error, the zones-not-found text is
         // used. For example, an empty list with no error gives the not-found text, and six zones
@@ -85,19 +92,13 @@
         Iterator it = e2.iterator();
         while (it.hasNext()) {
             ParkmobileZone parkmobileZone = (ParkmobileZone) it.next();
-            List<ParkmobileZoneGpsPoint> gpsPoints = parkmobileZone.getGpsPoints();
-            // A zone is listed only when its GPS list is non-null and tg.s_2.J1 returns a point
-            // from it. Other zones are left out silently.
-            if (gpsPoints != null) {
-                ParkmobileZoneGpsPoint parkmobileZoneGpsPoint = (ParkmobileZoneGpsPoint) tg.s_2.J1(gpsPoints);
-                if (parkmobileZoneGpsPoint != null) {
-                    CarContext carContext = getCarContext();
-                    we.f_2.F(carContext, "getCarContext(...)");
-                    // The row title is the zone id, and its text is street and city joined by " -
-                    // ", e.g. "Main St - Springfield".
-                    builder.addItem(CarItemsKt.buildRow(carContext, null, String.valueOf(parkmobileZone.getZoneId()), parkmobileZoneGpsPoint.getStreet() + " - " + parkmobileZone.getCity(), true, new ActionLambda(22, this, parkmobileZone), CarItemsKt.buildPlaceMetadata(carContext, parkmobileZoneGpsPoint.getLatitude(), parkmobileZoneGpsPoint.getLongitude(), null), null, 130));
-                }
-            }
+            // Never null here, because only zones with a point were selected.
+            ParkmobileZoneGpsPoint parkmobileZoneGpsPoint = findGpsPoint(parkmobileZone);
+            CarContext carContext = getCarContext();
+            we.f_2.F(carContext, "getCarContext(...)");
+            // The row title is the zone id, and its text is street and city joined by " - ", e.g.
+            // "Main St - Springfield".
+            builder.addItem(CarItemsKt.buildRow(carContext, null, String.valueOf(parkmobileZone.getZoneId()), parkmobileZoneGpsPoint.getStreet() + " - " + parkmobileZone.getCity(), true, new ActionLambda(22, this, parkmobileZone), CarItemsKt.buildPlaceMetadata(carContext, parkmobileZoneGpsPoint.getLatitude(), parkmobileZoneGpsPoint.getLongitude(), null), null, 130));
         }
         PlaceListMapTemplate.Builder headerAction = new PlaceListMapTemplate.Builder().setLoading(z).setHeaderAction(Action.BACK);
         String string = getCarContext().getString(R.string.car_parking_zones_title);
@@ -124,6 +125,30 @@
         return build2;
     }
 
+    /**
+     * Returns the first zones that have a GPS point, in their given order and at most
+     * MAX_LISTED_ZONES of them.
+     */
+    private static List<ParkmobileZone> selectListableZones(List zones) {
+        List<ParkmobileZone> listableZones = new ArrayList<>();
+        Iterator it = zones.iterator();
+        while (it.hasNext() && listableZones.size() < MAX_LISTED_ZONES) {
+            ParkmobileZone parkmobileZone = (ParkmobileZone) it.next();
+            if (findGpsPoint(parkmobileZone) != null) {
+                listableZones.add(parkmobileZone);
+            }
+        }
+        return listableZones;
+    }
+
+    /**
+     * Returns the GPS point used for the zone's row, or null when the zone has none.
+     */
+    private static ParkmobileZoneGpsPoint findGpsPoint(ParkmobileZone parkmobileZone) {
+        List<ParkmobileZoneGpsPoint> gpsPoints = parkmobileZone.getGpsPoints();
+        return gpsPoints != null ? (ParkmobileZoneGpsPoint) tg.s_2.J1(gpsPoints) : null;
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         we.f_2.G(owner, "owner");
